When a funding is opened for modification, the OK button becomes available and the default as soon as the name or description is touched, even if the text is then put back exactly as it was. Nothing in the window tells whether it holds unsaved changes either. OK should be available only while there is a name and the name or description differs from what was opened. While either of them differs, the window title should end with an asterisk, also after the title is renewed. Adding a new funding must otherwise work as it does now.

The decision about OK sits in validateOkBtn, and it looks at one thing only: whether nameTxtFld is non-empty. Any insert or remove in a followed field leads there. In a dialog for adding a funding that is a sensible rule, because the name starts out empty. In a dialog for modifying one, the name is already filled, so the condition is true from the first keystroke onwards and says nothing about whether the user has changed anything.

Take a funding named "Grant A" with the description "Yearly", opened for modification. setDlgInfo ends by disabling OK and making cancelBtn the default. The user types an "x" after the name and then deletes it. Under the present lines both events find a non-empty name, so OK is enabled and becomes the default button, and pressing Enter confirms a funding identical to the one that was opened. A stray keystroke therefore probably ends in a needless save.

With the new condition, the text "Grant Ax" differs from "Grant A", so OK is enabled and the title ends with the asterisk. After the deletion the name equals the opened text again and the description was never touched, so isFundingChanged gives false, the else branch is taken and the title is plain again. The window then tells the user the truth at every step.

The missing piece is a memory of what the fields held when the funding was opened. SymText is the natural home for it. It already receives the field it listens to, yet it keeps it as an Object in parentComponent, with a comment saying that it is stored but not read. Giving it the proper type and an openedText beside it turns that idle reference into something useful, and each followed field answers for itself through isChanged.

I could instead compare the fields with the AcFundingCon object at the moment of each check. I prefer not to, because that object is also what the dialog hands back, and it may well be written to before a save has succeeded. If the save then failed and the dialog stayed open, the comparison would say that nothing is changed and OK would go dead as soon as a further keystroke was typed and taken back. A separate copy of the text does not have that weakness.

The opened text is read back from the field with getText after setText has run, not taken from fundingStr or descStr. A null there would otherwise need its own handling, since a Swing text field given null simply ends up empty. Reading both sides of the comparison from the same component also means that whatever the field does to its content applies equally to both.

The right moment to remember the text is in setData, directly after the name and the description have been filled in. Filling them fires document events of its own, and those are judged against the previous funding's text, which can briefly give a wrong answer. That is why setData calls validateOkBtn once more after both markOpened calls. A change of data made through setData alone thus also leaves OK and the title in the right state.

That does alter one detail. Today, setting a filled name through setData leaves OK enabled until setDlgInfo turns it off, whereas now setData itself arrives at the unchanged state. The administration frame opens the dialog through setDlgInfo for both adding and modifying, and setDlgInfo disables OK at its end in either case, so what the user meets when the window opens is the same.

For the title I choose a plain " *" suffix. A worded hint would need a new localized text for every language, while an asterisk is a familiar sign in desktop programs and needs no translation. The title is now chosen in one helper, setFundingTitle, because three places need it: reInitiate, setDlgInfo and the check that runs on each keystroke. Keeping the two existing copies of the if and else beside a third would invite them to drift apart.

The frame calls reInitiate on the dialog, presumably when the language changes. If that method kept setting the bare title, the asterisk would vanish in the middle of an unfinished change. Going through the helper keeps it. Types other than ADD and MODIFY still leave the previous title alone, and the mark is only appended when there is a change, so an unchanged dialog passes addTitleStr or modifyTitleStr on exactly as before.

setDlgInfo passes its own dlgType to the helper instead of asking getDialogType. During the filling of the fields the stored type could still be that of the last opening, depending on the order in the base class, which I have not confirmed. With the argument used at the end, the final title is right whichever order applies there.

Adding a funding needs no special case. The frame opens it with new AcFundingCon(null), which most likely leaves both fields empty. A typed name then both exists and differs from the empty opened text, so OK comes on as it does today. If only a description is entered, the title gets the asterisk, since there is something to lose, but OK stays unavailable because the name is still missing. A name of only spaces continues to count as a name.

The comparison is exact on purpose. A change from "grant a" to "Grant A", or an extra trailing space, is a real difference in what would be saved, so it has to enable OK. Created and modified dates remain outside all this, since only name and description are followed. A selection that is typed over may arrive as a removal followed by an insertion, which is harmless because the last event decides the state.

A test should open the dialog in MODIFY with a name and description and check that OK is disabled and the title plain. It should then alter each field in turn, expect OK and the asterisk, restore the text and expect both gone. Further cases are clearing the name while the description differs, calling reInitiate with a change pending, and opening a second funding after an abandoned change, where the first one's text must not linger as the basis for comparison.

@@ -42,6 +42,13 @@
   private BookitJTextField createdTxtFld = new BookitJTextField();
   private BookitJTextField modifiedTxtFld = new BookitJTextField();
 
+  // Follow the editable fields and remember what they held when the funding was opened :
+  private final SymText nameSymText = new SymText(nameTxtFld);
+  private final SymText descSymText = new SymText(descTxtFld);
+
+  // Ends the title while name or description differs from the opened funding :
+  private static final String CHANGED_MARK = " *";
+
   // Button Objects
   private JButton okBtn = new DefaultActionButton();
   private JButton cancelBtn = new DefaultActionButton();
@@ -87,8 +94,8 @@
     cancelBtn.addActionListener(lSymAction);
     // Only name and description are tracked; created and modified are read-only, so they never
     // change the OK state.
-    nameTxtFld.getDocument().addDocumentListener(new SymText(nameTxtFld));
-    descTxtFld.getDocument().addDocumentListener(new SymText(descTxtFld));
+    nameTxtFld.getDocument().addDocumentListener(nameSymText);
+    descTxtFld.getDocument().addDocumentListener(descSymText);
 
     // This is normal BTJ-gui init :
     initBTJ();
@@ -152,15 +159,7 @@
   {
     super.reInitiate();
 
-    // Any type other than 0 or 1 leaves the previous title in place.
-    if (getDialogType() == ADD)
-    {
-      setTitle(addTitleStr);
-    } // eof add
-    else if (getDialogType() == MODIFY)
-    {
-      setTitle(modifyTitleStr);
-    } // eof modify
+    setFundingTitle(getDialogType());
   } // eof reInitiate
 
   /**
@@ -179,17 +178,10 @@
     // in which case the request has no effect.
     nameTxtFld.requestFocusInWindow();
 
-    if (dlgType == ADD)
-    {
-      setTitle(addTitleStr);
-    } // eof add
-    else if (dlgType == MODIFY)
-    {
-      setTitle(modifyTitleStr);
-    } // eof modify
-
-    // OK starts disabled on every open, even in modify mode with a filled name, until the user
-    // edits a tracked field.
+    setFundingTitle(dlgType);
+
+    // OK starts disabled on every open, even in modify mode with a filled name, until a tracked
+    // field differs from what was opened.
     okBtn.setEnabled(false);
     setDefaultBtn(cancelBtn);
   } // eof setDlgInfo
@@ -209,6 +201,12 @@
     AcFundingCon acFundingCon = (AcFundingCon) data;
     nameTxtFld.setText(acFundingCon.fundingStr);
     descTxtFld.setText(acFundingCon.descStr);
+
+    // Filling the fields has fired change events against the previous funding, so check again once
+    // the new texts are remembered.
+    nameSymText.markOpened();
+    descSymText.markOpened();
+    validateOkBtn();
 
     // changedStr
     modifiedTxtFld.setText(acFundingCon.modifiedStr);
@@ -285,14 +283,36 @@
   private class SymText implements DocumentListener
   {
     /**
-     * Stored but not read; every field goes through the same check.
+     * The field that is followed.
      */
-    private final Object parentComponent;
-
-    public SymText(final Object parent)
-    {
-      parentComponent = parent;
+    private final BookitJTextField field;
+
+    /**
+     * The text the field held when the funding was opened.
+     */
+    private String openedText;
+
+    public SymText(final BookitJTextField parent)
+    {
+      field = parent;
+      openedText = parent.getText();
     } // eof SymText
+
+    /**
+     * Remembers the present text of the field as the opened one.
+     **/
+    public void markOpened()
+    {
+      openedText = field.getText();
+    } // eof markOpened
+
+    /**
+     * Tells whether the field differs from the opened text.
+     **/
+    public boolean isChanged()
+    {
+      return !field.getText().equals(openedText);
+    } // eof isChanged
 
     /**
      * Metod for checking changes in a component.
@@ -334,15 +354,43 @@
   } // eof SymText
 
   /**
-   * Enables the ok button when a name has been entered.
+   * Tells whether name or description differs from the opened funding.
+   **/
+  private boolean isFundingChanged()
+  {
+    return nameSymText.isChanged() || descSymText.isChanged();
+  } // eof isFundingChanged
+
+  /**
+   * Sets the title for the given dialog type, marked while there are unsaved changes.
+   * 
+   * @param dlgType
+   *          (0 = ADD, 1 = MODIFY), any other type leaves the previous title in place.
+   **/
+  private void setFundingTitle(final int dlgType)
+  {
+    if (dlgType == ADD)
+    {
+      setTitle(isFundingChanged() ? addTitleStr + CHANGED_MARK : addTitleStr);
+    } // eof add
+    else if (dlgType == MODIFY)
+    {
+      setTitle(isFundingChanged() ? modifyTitleStr + CHANGED_MARK : modifyTitleStr);
+    } // eof modify
+  } // eof setFundingTitle
+
+  /**
+   * Enables the ok button when there is a name and something has changed, and updates the title.
    **/
   private void validateOkBtn()
   {
-    // Whitespace counts as a name, so a name of only spaces enables OK.
-    if (!nameTxtFld.getText().equalsIgnoreCase(""))
+    setFundingTitle(getDialogType());
+
+    // Whitespace counts as a name, so a changed name of only spaces enables OK.
+    if (!nameTxtFld.getText().equalsIgnoreCase("") && isFundingChanged())
     {
       okBtn.setEnabled(true);
-      // Enabling OK and making it default lets Enter confirm once a name exists.
+      // Enabling OK and making it default lets Enter confirm once there is something to save.
       setDefaultBtn(okBtn);
     }
     else
